The picker keeps a static reference to the album list screen in `GalleryPicker.activityList`, and nothing in that property ever lets go of it. Once the user has closed the picker, the finished screen, its views and any thumbnails they hold stay in memory until another album list replaces it. In an app that handles photos, that memory is needed elsewhere.

Please make the reference end with the screen: after the album list is finished and destroyed, `activityList` should read null. Assigning and reading it must keep working as today, and the grid screen must still be able to close an album list that is not finished.

`activityList` is a plain `var` of type `Activity?` in the companion object, so it is effectively a static field. Its comment says that it holds the album list screen while the screen is open, but the property does nothing to make that true. A value stays until somebody assigns another one. `@SuppressLint("StaticFieldLeak")` silences the lint warning about exactly this.

The album list assigns itself with `GalleryPicker.activityList = this`, and the grid screen checks the property for null and calls `finish()` on it. That finishes the activity but leaves the reference in place. Whether the album list also assigns null somewhere still has to be checked; if it does, that assignment remains valid and my change is merely a second safeguard. If it does not, each finished album list stays reachable together with its view tree and probably a good number of decoded thumbnails. This is a memory cost rather than a slow loop, but it is the real performance weakness here, because a bigger live heap means more garbage collection and less room for the bitmaps of the next screen.

The obvious small fix is a `WeakReference` behind the property. I decide against it for two reasons. The moment of release would depend on the garbage collector, so `activityList` could read as non-null or null for the same finished screen. It could also lose a screen that the system has destroyed but that still has an entry in the back stack. Today the grid screen can call `finish()` on that old instance, and with a weak reference the instance might already be gone, so the album list could reappear when the user goes back.

Instead I tie the reference to the lifecycle. The setter of `activityList` unregisters a small `Application.ActivityLifecycleCallbacks` object, `AlbumListRelease`, from the application of the old value, stores the new value, and registers the object with the application of the new value. When an activity is destroyed, `AlbumListRelease` sets `activityList` to null if that activity is the stored one and `isFinishing` is true. A finished activity has nothing left to finish, so the grid screen loses nothing when it finds null and skips its call. The property keeps its name, type and visibility, so existing assignments and reads compile unchanged.

Take an album list A that is opened and then closed by the grid screen. Under the present lines `activityList` is A before the close, and it is still A after A has been destroyed. Under the new lines it is A until the destroy callback arrives; there `activity === activityList` and `activity.isFinishing` both hold, so it becomes null. The same assignment goes through the setter and unregisters the callbacks, which means that no listener remains on the application while no album list is stored. Unregistering from inside a callback is safe, because `Application` copies its listeners into an array before it dispatches.

Now take a rotation, where instance A1 is destroyed and A2 takes its place. `isFinishing` is false for A1, so the callback leaves `activityList` at A1, as today. When A2 assigns itself, the setter unregisters for A1 and registers for A2, so there is only ever one registration. If one album list replaces another that is still being closed, the late destroy of the first one fails the identity check and cannot clear the second. An instance that the system destroys without finishing it also stays stored until it is replaced, exactly as now. I accept that remaining case, because releasing the instance would take away the grid screen's means of closing it.

The setter reads `application` with a safe call on both sides. An activity has its application by the time `onCreate` runs, but one that is built by hand in a test may have none, and a plain assignment of such an activity should not start to throw. In that case the value is simply stored as before, without automatic release. Everything here probably runs on the main thread, since both the assignments and the lifecycle callbacks belong to activities, so I add no locking.

I leave `resources` alone. It is a `lateinit var` that cannot be reset to null, and it exists for the album names. Swapping in the application's resources could change the language of those names if a screen uses its own configuration. The suppression on `activityList` stays as well, because the field is still a static `Activity` and lint cannot know that it is now released.

Tests should pin down four things. After an album list has been finished and destroyed, `activityList` is null. After a destroy without finishing, it is still the same instance. Destroying some other finished activity does not touch it. Finally, after a second album list has been assigned, the destruction of the first leaves the second in place, and finishing and destroying the second then clears the property.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,12 +68,44 @@
         host.startActivity(settings)
     }
 
+    /**
+     * Lets go of the album list screen once it is finished and destroyed. A screen that is
+     * destroyed without being finished is kept, so the grid screen can still finish it.
+     */
+    private object AlbumListRelease : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityList && activity.isFinishing) activityList = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
 
-        /** The album list screen while it is open, so the grid screen can close it. */
+        /**
+         * The album list screen while it is open, so the grid screen can close it. It goes back to
+         * null once that screen is finished and destroyed, so its views do not stay in memory.
+         */
         @SuppressLint("StaticFieldLeak")
         var activityList: Activity? = null
+            set(value) {
+                // Unregistering first keeps it at one registration, whatever is assigned.
+                field?.application?.unregisterActivityLifecycleCallbacks(AlbumListRelease)
+                field = value
+                value?.application?.registerActivityLifecycleCallbacks(AlbumListRelease)
+            }
 
         /** The resources of the screen that opened the picker, for the album names. */
         lateinit var resources: Resources
